An open-file action that opens modally always gets a window that fills the available space. A stage cannot ask for a smaller popup, for example a document shown at 80% width over the page. The only size signal today is the mode itself. I would like the action to carry an optional modal width and height, given as fractions of the available space, with "fill everything" as the default. Stage values such as "0.5" or "80%" should be accepted. Out-of-range values should be rejected clearly. The size must survive parcelling and count toward equality.

Today the action holds four things of its own: a path, an open mode, a sticky flag and a visible flag. The no-argument constructor sets them to an empty path, MODAL, not sticky and visible. Equality and hashing combine these four with the base class fields. The Parcel constructor and writeToParcel handle the same four in a fixed order: string, int ordinal, byte, byte. Nothing in the class says how large a modal window should be. Every MODAL action is therefore the same full-size modal. The presenter that consumes these actions probably reads MODAL only as "wide".

The gap is a missing option, not a bug. A storytelling stage that wants a document to float over the page at part of the screen has nowhere to put that wish. The natural home is this action, next to the other presentation hints, sticky and visible. Those two already travel from the stage XML through this class to the view.

I will express the size as two floats, modalWidth and modalHeight. Each is a fraction of the available space in its direction, in the range greater than 0 and at most 1. I considered pixels or density-independent units. A stage is authored once and shown on many screen sizes, so fractions are what an author can reason about. Resolving them to pixels is the view's job. I also considered a single scale factor. Documents are often tall and narrow, so two independent fractions are more useful and cost little more.

The default must keep today's behaviour. I add a public constant FULL_SIZE of 1f, and the constructor sets both fractions to it. A freshly built action, which is what the XML parser creates, then describes exactly the full-size modal it describes now. The constructor's comment and the class header comment both list the fields and defaults, so I update both to mention the size. The header says equality counts "these four". That becomes six.

Validation goes in the setters. setModalWidth and setModalHeight both go through one private helper, checkModalFraction. It throws IllegalArgumentException unless the value is greater than 0 and at most FULL_SIZE. I write the test as a negated conjunction, !(fraction > 0f && fraction <= FULL_SIZE), so NaN fails as well: every comparison with NaN is false. Rejecting 0 also rules out negative zero. That matters for hashing, because Float.floatToIntBits tells 0.0 and -0.0 apart while the == operator treats them as equal. An invalid size is better caught where it is set than discovered in the view as a zero-width window.

For stage authors I add a static parseModalSize(String), modelled on Mode.parse. Null or empty input yields FULL_SIZE, just as parse yields a default for empty input. Otherwise the string is trimmed. A trailing percent sign means the number is divided by 100. The result then goes through the same range check. A malformed number lets Float.parseFloat throw NumberFormatException, which mirrors how Mode.parse lets valueOf throw for an unknown name. I keep Mode.parse itself untouched. It still throws for unknown names and does not trim, because changing that is a separate decision about existing behaviour.

Some examples. Today there is no way to ask for a half-width modal at all. With the new lines, parseModalSize("80%") gives 80f / 100f, which is 0.8f. parseModalSize(" 0.5 ") gives 0.5f. parseModalSize("") and parseModalSize(null) give 1f. parseModalSize("150%") gives 1.5f, and the range check turns that into an IllegalArgumentException whose message names the field, the bound and the value. parseModalSize("abc") throws NumberFormatException. setModalWidth(0f) throws. setModalWidth(1f) is accepted and leaves the action as it is by default.

I also add hasCustomModalSize(). It returns true when either fraction is below FULL_SIZE. A view can use it to take its existing full-size path unchanged when no size was requested. That keeps the consumer side simple, since most actions will never set a size.

Equality gains two comparisons written with Float.compare(...) == 0, which is the usual way to compare float fields in equals. hashCode gains two terms using Float.floatToIntBits. For the default 1f that is 1065353216 for each term, so default actions hash consistently with one another. Because the setters only ever store values in (0, 1], the cases where float equality and bit patterns disagree, NaN and negative zero, cannot occur. equals and hashCode therefore stay consistent. The comment above super.equals talks about actions with "the same path and flags". I widen it to include the modal size so it stays accurate.

Parcelling must carry the new fields. I append two floats after the visible byte, in writeToParcel and in the Parcel constructor, read in the same order they are written. Appending keeps every existing field at its current position in the stream. The enum is still written by ordinal and the comment about ordinals stays true. Parcels are meant to be written and read by the same build of the app, so both sides change together. A subclass that extends this class and writes its own fields after super probably stays consistent for the same reason, since it reads after super too. I do not validate on read: the values were validated when set on the writing side.

Callers keep working. The kiosk fragment reads the path, compares the mode with EMBEDDED and passes the visible and sticky flags. The presenter compares the mode with MODAL and passes the same flags. None of that changes, and both can pick up getModalWidth and getModalHeight later. The XML parser builds the action with the no-argument constructor and four setters. It still compiles and still produces full-size modals until it is taught to call parseModalSize and the new setters for a size attribute.

One edge case needs a decision. For an EMBEDDED action the size is meaningless. I let the action keep whatever was set, and the setter's documentation says the value is ignored in that mode. Resetting or rejecting it would couple the setters to the order in which a parser calls them. The mode might be set after the size.

The class already imports Locale for Mode.parse. I reuse it with String.format(Locale.ENGLISH, ...) for the exception message, so the decimal separator in the message does not depend on the device locale. TextUtils.isEmpty is already used for the empty check. No new imports are needed.

A test should pin down several things. The constructor defaults both fractions to 1 and hasCustomModalSize is false. Setting 0.5 makes it true. 0, negative values, NaN and values above 1 are rejected by both setters. parseModalSize handles empty, null, plain, padded and percentage input, and throws on out-of-range and malformed text. Two actions that share a uuid but differ only in modalHeight are unequal. A round trip through a Parcel preserves both fractions and keeps the copy equal to the original, with the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Dismissable action describing a file to open: a path, an open mode, and sticky and visible
- * flags. Equality and hashing build on the base fields, so identity, name and enabled count as
- * well as these four. The mode enum is parcelled by ordinal, with -1 for null.
+ * Dismissable action describing a file to open: a path, an open mode, sticky and visible flags,
+ * and the width and height of the window when the file opens modally. Equality and hashing build
+ * on the base fields, so identity, name and enabled count as well as these six. The mode enum is
+ * parcelled by ordinal, with -1 for null; the modal size follows the flags as two floats.
  */
 package com.raltalor.purple.storytellingengine.android.widget.action;
 
@@ -32,14 +33,23 @@
         }
     }
 
+    /**
+     * Modal width and height are fractions of the available space. This value fills the space in
+     * that direction and is the default for both.
+     */
+    public static final float FULL_SIZE = 1f;
+
     private String path;
     private Mode openMode;
     private boolean sticky;
     private boolean visible;
-
-    /**
-     * A new action opens modally and visibly, not sticky, with an empty path. The MODAL default
-     * here differs from the EMBEDDED default of parse.
+    private float modalWidth;
+    private float modalHeight;
+
+    /**
+     * A new action opens modally and visibly, not sticky, with an empty path and a modal window
+     * that fills the available space. The MODAL default here differs from the EMBEDDED default
+     * of parse.
      */
     public STOpenFileAction() {
         path = "";
@@ -47,6 +57,9 @@
 
         sticky = false;
         visible = true;
+
+        modalWidth = FULL_SIZE;
+        modalHeight = FULL_SIZE;
     }
 
     @Override
@@ -64,8 +77,9 @@
             return false;
         }
 
-        // The base comparison includes the random uuid. Two actions with the same path and flags
-        // therefore still differ unless they share a uuid, as a copy read back from a Parcel does.
+        // The base comparison includes the random uuid. Two actions with the same path, flags and
+        // modal size therefore still differ unless they share a uuid, as a copy read back from a
+        // Parcel does.
         if (!super.equals(o)) {
             return false;
         }
@@ -74,6 +88,8 @@
 
         return sticky == other.sticky
                 && visible == other.visible
+                && Float.compare(modalWidth, other.modalWidth) == 0
+                && Float.compare(modalHeight, other.modalHeight) == 0
                 && (path != null ? path.equals(other.path) : other.path == null)
                 && openMode == other.openMode;
 
@@ -86,6 +102,8 @@
         result = 31 * result + (openMode != null ? openMode.hashCode() : 0);
         result = 31 * result + (sticky ? 1 : 0);
         result = 31 * result + (visible ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(modalWidth);
+        result = 31 * result + Float.floatToIntBits(modalHeight);
         return result;
     }
 
@@ -119,6 +137,77 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public float getModalWidth() {
+        return modalWidth;
+    }
+
+    /**
+     * Sets the width of a modal window as a fraction of the available space, greater than 0 and at
+     * most FULL_SIZE. Only MODAL actions use it; an EMBEDDED action keeps the value but ignores it.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside that range
+     */
+    public void setModalWidth(float modalWidth) {
+        this.modalWidth = checkModalFraction(modalWidth, "modalWidth");
+    }
+
+    public float getModalHeight() {
+        return modalHeight;
+    }
+
+    /**
+     * Sets the height of a modal window as a fraction of the available space, greater than 0 and
+     * at most FULL_SIZE. Only MODAL actions use it; an EMBEDDED action keeps the value but ignores
+     * it.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside that range
+     */
+    public void setModalHeight(float modalHeight) {
+        this.modalHeight = checkModalFraction(modalHeight, "modalHeight");
+    }
+
+    /**
+     * True when a modal window should be smaller than the available space in either direction.
+     */
+    public boolean hasCustomModalSize() {
+        return modalWidth < FULL_SIZE || modalHeight < FULL_SIZE;
+    }
+
+    /**
+     * Null or empty input yields FULL_SIZE. Otherwise the trimmed text is read as a fraction, so
+     * "0.5" gives 0.5, or as a percentage when it ends with '%', so "80%" gives 0.8. Malformed
+     * numbers make parseFloat throw NumberFormatException, and values outside the accepted range
+     * throw IllegalArgumentException.
+     */
+    public static float parseModalSize(String str) {
+
+        if (TextUtils.isEmpty(str)) {
+            return FULL_SIZE;
+        }
+
+        String value = str.trim();
+        float fraction;
+        if (value.endsWith("%")) {
+            fraction = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+        } else {
+            fraction = Float.parseFloat(value);
+        }
+
+        return checkModalFraction(fraction, "modal size");
+    }
+
+    /**
+     * Accepts fractions greater than 0 and at most FULL_SIZE. The negated comparison also rejects
+     * NaN.
+     */
+    private static float checkModalFraction(float fraction, String name) {
+        if (!(fraction > 0f && fraction <= FULL_SIZE)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "%s must be greater than 0 and at most %s, was %s", name, FULL_SIZE, fraction));
+        }
+        return fraction;
     }
 
     protected STOpenFileAction(Parcel in) {
@@ -131,6 +220,9 @@
         openMode = tmpOpenMode == -1 ? null : Mode.values()[tmpOpenMode];
         sticky = in.readByte() != 0;
         visible = in.readByte() != 0;
+        // Read after the flags, in the order writeToParcel writes them.
+        modalWidth = in.readFloat();
+        modalHeight = in.readFloat();
     }
 
     @Override
@@ -141,6 +233,8 @@
         dest.writeInt(openMode == null ? -1 : openMode.ordinal());
         dest.writeByte((byte) (sticky ? 1 : 0));
         dest.writeByte((byte) (visible ? 1 : 0));
+        dest.writeFloat(modalWidth);
+        dest.writeFloat(modalHeight);
     }
 
     public static final Parcelable.Creator<STOpenFileAction> CREATOR = new Creator<STOpenFileAction>() {
